Product rows never show their add-to-cart controls. The bind logic hides the plus icon and the quantity box in every case, and no click on the plus, minus or plus-icon views reaches the screen, so a list built on this adapter cannot be used for shopping. Screens that want it should be able to switch on a quantity stepper. A product without specifications should show a plus icon when it is not in the cart and a minus/count/plus box once it is. A product with specifications should offer a plus icon that asks for a specification choice. Screens that do not opt in must look and behave exactly as today.

The bind method fills each type-1 row from its ProductBean and then sets the cart controls. In the block keyed on bean.car, both branches set ll_tianjia and iv_jia to GONE. The sku block does the same again, with the one exception that it overwrites tv_num with bean.num when sku is non-zero and num is non-zero. So whatever the data says, the plus icon and the quantity box never appear. The holder already carries tv_jia, tv_jian, tv_num, iv_jia and ll_tianjia, and the "未添加" comment on the car == 0 branch shows that the layout was designed with an "add" state and an "added" state in mind. The adapter simply never lets either state show.

The click side is just as closed. The holder constructor registers the holder only on itemView, and onClick forwards every click to mOnItemClickListener as a whole-row click. Even if a row did show its plus or minus, the tap would either do nothing or be reported as a row tap, and the screen could not tell "open this product" from "add one more".

The record screen builds this adapter with only a context and relies on everything staying hidden. So the stepper has to be opt-in, and the default has to reproduce today's output exactly. I add a boolean that starts false, plus a setter that flips it and calls notifyDataSetChanged, so rows already on screen pick up the new state. A second setter installs a count listener, which is a small interface nested in the adapter. It has one callback for a requested count on a product without specifications and one for a request to pick a specification.

I could rewrite the existing car and sku blocks into a single decision table, but that would shift how today's rows are built, and those blocks also set the tv_tixing background and the tv_num text that screens already see. I keep them as they are and run a separate bindStepper step after them, only when the flag is on. It sets the final visibility of iv_jia and ll_tianjia. With the flag off, that step never runs and the row ends exactly as it does now. The comments that say both branches hide the controls stay true, and I add to each that bindStepper may show them again afterwards.

Inside bindStepper, a non-zero sku means the product has specifications, as the existing comment on that check says. Such rows get iv_jia visible and ll_tianjia hidden, because the count of a product with specifications belongs to a particular specification and cannot be stepped from the row. With sku == 0, car == 0 shows only iv_jia and a non-zero car shows only ll_tianjia. Every path sets both views, so a recycled row never keeps the previous item's controls. That is the same property the ya_price block already takes care to keep. I do not write tv_num again there: for sku == 0 the car block has already written bean.car into it, and the num overwrite only happens for non-zero sku, where the box stays hidden anyway.

For clicks, the holder constructor now also registers itself on tv_jia, tv_jian and iv_jia. The existing comment on provideItemLayoutId warns that an id missing from the layout leaves the holder field null, so each registration checks for null first. A layout without a minus button must still inflate and bind. Wiring these views even when the stepper is off is harmless, because they are GONE and cannot be tapped. The click handler checks the flag anyway, so a state change in between cannot leak a count callback.

onClick now branches on the view. When v is itemView, the old path runs unchanged and passes v and getAdapterPosition to mOnItemClickListener, including the possible NO_POSITION that the comment describes, since row-click users already see that today. Any other view goes to handleStepperClick. That method returns early when the stepper is off, when no count listener is set, when the position is NO_POSITION, or when the list entry is null. Unlike row clicks, a count request for position -1 has nothing sensible to act on, and reading mData at -1 would throw.

Because the holder is an inner class, handleStepperClick reads mData, showStepper and the listener at click time, just as onClick reads mOnItemClickListener. If the screen swaps the data or the listener after binding, the tap still refers to the current item.

The adapter reports requested counts and does not change bean.car itself. The screen usually has to confirm the change with a server before it sticks, and the adapter has no way to know whether that worked. So the listener receives the position, the bean and the target count. It can update the bean and call notifyItemChanged, or ignore the request. tv_jia asks for car + 1, and tv_jian asks for car - 1 only while car is above zero. iv_jia asks for car + 1 on a product without specifications and for the specification callback otherwise.

Take an example with the stepper on and a bean with sku 0 and car 0. Today the row shows neither control. With the stepper on, the car block first hides both, then bindStepper shows iv_jia, and tapping it calls onCountChange(position, bean, 1). With car 3 instead, today tv_num holds "3" inside a hidden box. Now ll_tianjia is visible with "3", and tv_jian requests 2 while tv_jia requests 4. With the stepper off, both beans produce exactly today's hidden controls, and their taps only ever reach the row listener.

A second example: sku 2, num 4, car 1. Today tv_num first gets "1" from car, then "4" from num, and both controls are hidden. With the stepper on, the text stays "4" but the box stays hidden, iv_jia becomes visible, and a tap calls onChooseSpec(position, bean) without requesting any count.

Edge cases: at car 1 the minus requests 0, and whether that removes the product is up to the screen. At car 0 the minus is inside a hidden box, and the guard on car keeps a stray tap from ever requesting -1. A layout without ll_tianjia would already fail in the existing car block, so bindStepper adds no new failure there.

A test should check two things with the default adapter: iv_jia and ll_tianjia are GONE for every combination of car and sku, and a child tap never reaches the count listener. With the stepper on, it should cover the three visibility states above, the counts reported for tv_jia, tv_jian and iv_jia, the specification callback for non-zero sku, and that a recycled row moving from car 3 to car 0 ends with only iv_jia showing. Row clicks should still reach mOnItemClickListener with the same view and position as before.

@@ -27,6 +27,31 @@
         super(context);
         // Turns off the base adapter's footer before any row is bound.
         setShowFooter(false);
+    }
+
+    // Off by default, so rows keep their add controls hidden unless a screen opts in.
+    private boolean showStepper = false;
+    private OnCountChangeListener mOnCountChangeListener;
+
+    /**
+     * Receives taps on the add controls of a row. The adapter does not change bean.car itself;
+     * the listener updates the bean and calls notifyItemChanged once the new count is accepted.
+     */
+    public interface OnCountChangeListener {
+        // count is the requested cart count for a product without specifications (sku 0).
+        void onCountChange(int position, ProductBean bean, int count);
+
+        // Called when the plus icon of a product with specifications (sku not 0) is tapped.
+        void onChooseSpec(int position, ProductBean bean);
+    }
+
+    public void setShowStepper(boolean showStepper) {
+        this.showStepper = showStepper;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.mOnCountChangeListener = listener;
     }
 
     @Override
@@ -58,7 +83,7 @@
             // Example: price 12.5 with unit "kg" reads "￥12.5/kg".
             TextUtil.setText(holder.tv_price,"￥"+bean.price+"/"+bean.unit);
             // Both branches hide ll_tianjia and iv_jia. The only difference is that a non-zero car
-            // is written into tv_num.
+            // is written into tv_num. When the stepper is on, bindStepper shows them again below.
             if(bean.car == 0){//未添加
                 holder.ll_tianjia.setVisibility(View.GONE);
                 holder.iv_jia.setVisibility(View.GONE);
@@ -69,7 +94,8 @@
             }
             // This block runs after the car block, so a non-zero num overwrites the tv_num value
             // just written from car. The tv_tixing background is picked from ti even though
-            // tv_tixing ends up hidden in both branches.
+            // tv_tixing ends up hidden in both branches. ll_tianjia and iv_jia hidden here may
+            // still be shown by bindStepper.
             if(bean.sku == 0){//判断是否有规格，sku 为0 则没有规格
                 holder.tv_tixing.setVisibility(View.GONE);
                 holder.ll_tianjia.setVisibility(View.GONE);
@@ -87,6 +113,9 @@
                     TextUtil.setText(holder.tv_num,bean.num+"");
                 }
             }
+            if (showStepper) {
+                bindStepper(holder, bean);
+            }
             // Image loading is handed to TextUtil.getImagePath with mode 2, as JiaMengAdapter and
             // MiaoShaAdapter also do.
             TextUtil.getImagePath(context,bean.img,holder.iv_image,2);
@@ -102,8 +131,30 @@
 
 
     /**
+     * Sets the final state of the add controls. Every path sets both iv_jia and ll_tianjia, so
+     * a recycled row never keeps the previous item's controls.
+     */
+    private void bindStepper(JiLiHolder holder, ProductBean bean) {
+        if (bean.sku != 0) {
+            // A product with specifications is added through a specification choice, so the row
+            // only offers the plus icon.
+            holder.ll_tianjia.setVisibility(View.GONE);
+            holder.iv_jia.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (bean.car == 0) {//未添加
+            holder.ll_tianjia.setVisibility(View.GONE);
+            holder.iv_jia.setVisibility(View.VISIBLE);
+        } else {
+            // tv_num already holds bean.car from the car block above.
+            holder.iv_jia.setVisibility(View.GONE);
+            holder.ll_tianjia.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The holder is an inner class, not static, so onClick reads the adapter's current
-     * mOnItemClickListener at click time.
+     * mOnItemClickListener, mOnCountChangeListener, showStepper and mData at click time.
      */
     public class JiLiHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_hongdian;
@@ -127,18 +178,56 @@
         public JiLiHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only the row view itself gets this listener; no child view such as tv_jia or iv_jia
-            // is wired here.
             itemView.setOnClickListener(this);
+            // The add controls share this listener. A field stays null when its id is missing
+            // from the layout, so each one is checked first.
+            if (tv_jia != null) {
+                tv_jia.setOnClickListener(this);
+            }
+            if (tv_jian != null) {
+                tv_jian.setOnClickListener(this);
+            }
+            if (iv_jia != null) {
+                iv_jia.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (v != itemView) {
+                handleStepperClick(v);
+                return;
+            }
             // getAdapterPosition may return RecyclerView.NO_POSITION (-1) while the row is being
             // removed, and the listener receives that value as it is.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        private void handleStepperClick(View v) {
+            int position = getAdapterPosition();
+            // Unlike row clicks, a count request for a row being removed is dropped.
+            if (!showStepper || mOnCountChangeListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductBean bean = mData.get(position);
+            if (bean == null) {
+                return;
+            }
+            if (v == iv_jia) {
+                if (bean.sku != 0) {
+                    mOnCountChangeListener.onChooseSpec(position, bean);
+                } else {
+                    mOnCountChangeListener.onCountChange(position, bean, bean.car + 1);
+                }
+            } else if (v == tv_jia) {
+                mOnCountChangeListener.onCountChange(position, bean, bean.car + 1);
+            } else if (v == tv_jian) {
+                if (bean.car > 0) {
+                    mOnCountChangeListener.onCountChange(position, bean, bean.car - 1);
+                }
+            }
+        }
     }
 }
